The crypt encounter service says the same thing several times over. A finished boss quest and a merely inactive one go through two separate branches with identical bodies. The entrance wall is opened and closed through a true/false argument that tells the reader nothing at the call site, partly by way of a method that only forwards. The test-then-replace block handling is also written out separately for the wall and for the old soul channels. Please simplify this so each rule is stated once. Arena behaviour must stay exactly as it is for players.

The part of the player update that looks at the boss quest has two exits that do the same work. The first is taken when the status is COMPLETED or the player is waiting to hand the quest in; the second when the status is anything other than ACTIVE. Both withdraw the ritual target, open the wall and return. The comment on the second one even says it gets the same treatment as a finished quest, so the code admits the repetition and keeps it anyway.

The cost is that whoever changes what happens at the end of the fight has to change it twice. If one branch gained a step and the other did not, a completed quest and an inactive one would start to behave differently, and nothing in the code would show that this was an accident. The first test also hides a simple fact: COMPLETED is already covered by "not ACTIVE", so only the hand-in case adds information.

I want one question there: is the boss still to be fought? That is true when the status is ACTIVE and the player is not waiting to hand the quest in. I put it in a small predicate called isBossFightPending, and the update keeps a single exit for the negative answer. By De Morgan the negation is "not ACTIVE, or waiting for hand-in", which is exactly the union of the two present conditions.

Take a quest that is ACTIVE but already waiting for hand-in. Today the first condition is false on its left side and true on its right, so the target is cleared and the wall opened. With the predicate, the status comparison is true, the negated hand-in check is false, the result is false, and the single exit clears the target and opens the wall. For a COMPLETED quest, the present code stops at the left side of the first condition; the predicate fails at its status comparison and reaches the same exit.

There is one small difference in evaluation. Today the hand-in question is asked for every status except COMPLETED, whereas the predicate asks it only for ACTIVE. For a quest that is neither, the answer cannot alter the outcome, because both present branches do the same thing. This does rely on isAwaitingNpcTurnIn being a plain query without side effects. Its name says it probably is, but that deserves a quick look before I settle on it.

The exit for a player standing in a different level stays separate. It opens the wall but does not withdraw the ritual target, so folding it into the first exit would either clear a target that is kept today or need a second condition inside the block. Two short exits that each say what they do are easier to follow than one with a nested exception.

The second source of noise is the wall itself. setEntranceGate takes a boolean and passes it straight to setBarWall, adding only a name. At the call sites a reader meets a bare true or false and has to remember which one means closed. Inside setBarWall the flag then selects between two unrelated rules, one for what may be filled and one for what may be removed, in the middle of a nested loop.

I replace the flag with two operations, closeBarWall and openBarWall, and drop the forwarding method. Each one states its own rule: closing matches air or replaceable blocks and puts iron bars there, opening matches iron bars and puts air there. Both hand the rule to one loop that knows the wall's shape, so the 3 by 3 extent still lives in one place. Keeping the boolean and merely renaming the method would leave the call sites just as opaque.

Clearing the old soul channels follows the same pattern as opening the wall: look at a position, and if the state matches, set it to air with UPDATE_CLIENTS. So the bottom layer becomes a helper that takes a position, a Predicate of BlockState and a replacement Block. The channel rule, water or the dark ice block, becomes a named predicate, and the loop is left with only the positions. The note about the missing neighbour-update flag moves to the helper, where it now holds for every replacement. Predicate comes from the standard library and needs its import.

I considered describing these areas as boxes and walking them with the game's own range iterator. I decide against it because it could visit positions in a different order, and the channels are not one box anyway: x offsets from -3 to 3 are skipped and only z offsets of -5 and 5 count. Leaving the loops as they are means the same positions are visited in the same sequence, which is the easiest way to be sure that nothing shifts in the world.

As an example of closing, take a wall centred on (10, 49, 31) with stone at (10, 49, 31) and air in the other eight positions. Today the loops cover x from 9 to 11 and y from 49 to 51, the stone is neither air nor replaceable, and eight iron bars are placed. The new predicate rejects the same stone and accepts the same eight positions. The only difference is that the state is read once per position, where a block that is not air is currently read twice. Opening afterwards removes the eight bars and leaves the stone, as it does now.

Repeating a call stays harmless. After closing, the placed bars are no longer air, and they should not count as replaceable either, just as the present comment assumes; after opening, air is not an iron bar. That matters because the distance check can ask for the same wall state on one update after another. The distance comparisons are untouched: at 10 blocks the wall closes, at 60 it opens, and at 30 neither call is made, so the wall keeps whatever state it has.

Nothing outside needs to follow. The event class calls only reset() and tick(server), and both keep their signatures and meaning. Everything I rename or remove is private to the class. The old reward wall, 18 blocks in +z from the ritual spot, now goes through openBarWall, which removes only iron bars just as passing false does today, so its comment remains true.

A test should pin the quest decision first: COMPLETED, ACTIVE and waiting for hand-in, and a status that is neither should each clear the target and open the wall, while plain ACTIVE in the right level should do neither by itself. For the blocks, a solid block in the wall must survive closing and opening, bars must vanish on opening, and a second identical call must change nothing. For the channels, water and dark ice at x offset 4 and z offset 5 should become air, while any other block there, and water at x offset 3, should stay.

@@ -15,6 +15,7 @@
 import com.elneren.megacore.quest.QuestTarget;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -98,26 +99,18 @@
         clearLegacyRewardGate(level, ritualPos);
         clearLegacySoulChannels(level, ritualPos);
 
-        QuestStatus status = QuestProgress.status(player, LifestealerCryptLocationProvider.BOSS_QUEST);
-        // Once the boss is done or waiting to be handed in, the ritual target is withdrawn and the
-        // wall opened so the player is not held in the arena.
-        if (status == QuestStatus.COMPLETED || QuestService.isAwaitingNpcTurnIn(player, LifestealerCryptLocationProvider.BOSS_QUEST)) {
+        // Without a boss left to fight, the ritual target is withdrawn and the wall opened so the
+        // player is not held in the arena.
+        if (!isBossFightPending(player)) {
             RitualQuestTargetService.clear(player, LifestealerCryptLocationProvider.BOSS_QUEST);
-            setEntranceGate(level, combatGatePos, false);
-            return;
-        }
-
-        // Any status other than ACTIVE gets the same treatment as a finished quest.
-        if (status != QuestStatus.ACTIVE) {
-            RitualQuestTargetService.clear(player, LifestealerCryptLocationProvider.BOSS_QUEST);
-            setEntranceGate(level, combatGatePos, false);
+            openBarWall(level, combatGatePos);
             return;
         }
 
         // While the player is in a different level, the wall is opened instead of being left
         // closed.
         if (player.serverLevel() != level) {
-            setEntranceGate(level, combatGatePos, false);
+            openBarWall(level, combatGatePos);
             return;
         }
 
@@ -143,17 +136,19 @@
         // At 10 blocks (100) the wall closes, at 60 blocks (3600) it opens, and at 30 blocks (900)
         // neither branch runs.
         if (distance <= CLOSE_DISTANCE_SQUARED) {
-            setEntranceGate(level, combatGatePos, true);
+            closeBarWall(level, combatGatePos);
         } else if (distance >= RELEASE_DISTANCE_SQUARED) {
-            setEntranceGate(level, combatGatePos, false);
-        }
-    }
-
-    /**
-     * Delegates to the shared 3x3 wall routine centred on the given position.
-     */
-    private static void setEntranceGate(ServerLevel level, BlockPos center, boolean closed) {
-        setBarWall(level, center, closed);
+            openBarWall(level, combatGatePos);
+        }
+    }
+
+    /**
+     * True only while the boss quest is ACTIVE and not yet waiting to be handed in. A completed
+     * quest and one that is not active both count as having no fight left.
+     */
+    private static boolean isBossFightPending(ServerPlayer player) {
+        return QuestProgress.status(player, LifestealerCryptLocationProvider.BOSS_QUEST) == QuestStatus.ACTIVE
+                && !QuestService.isAwaitingNpcTurnIn(player, LifestealerCryptLocationProvider.BOSS_QUEST);
     }
 
     /**
@@ -161,7 +156,7 @@
      * and other blocks are kept.
      */
     private static void clearLegacyRewardGate(ServerLevel level, BlockPos ritualPos) {
-        setBarWall(level, ritualPos.offset(0, 0, 18), false);
+        openBarWall(level, ritualPos.offset(0, 0, 18));
     }
 
     /**
@@ -174,35 +169,52 @@
                 continue;
             }
             for (int z : new int[] {-5, 5}) {
-                BlockPos pos = ritualPos.offset(x, 0, z);
-                BlockState existing = level.getBlockState(pos);
-                if (existing.is(Blocks.WATER)
-                        || DARK_ICE.equals(BuiltInRegistries.BLOCK.getKey(existing.getBlock()))) {
-                    // Only UPDATE_CLIENTS is passed, so clients see the change but the
-                    // neighbour-update flag is not set.
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+                replaceIf(level, ritualPos.offset(x, 0, z), LifestealerCryptEncounterService::isSoulChannel, Blocks.AIR);
             }
         }
     }
 
     /**
-     * Covers x from -1 to 1 and y from 0 to 2 at the centre's z. Closing fills only air or
-     * replaceable blocks, so solid blocks stay in place. Opening removes only iron bars, so
-     * repeated calls in either direction make no further changes.
-     */
-    private static void setBarWall(ServerLevel level, BlockPos center, boolean closed) {
+     * The old channels were made of water or dark ice; anything else at their positions is kept.
+     */
+    private static boolean isSoulChannel(BlockState state) {
+        return state.is(Blocks.WATER)
+                || DARK_ICE.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+    }
+
+    /**
+     * Fills only air or replaceable blocks with iron bars, so solid blocks stay in place.
+     */
+    private static void closeBarWall(ServerLevel level, BlockPos center) {
+        replaceInBarWall(level, center, state -> state.isAir() || state.canBeReplaced(), Blocks.IRON_BARS);
+    }
+
+    /**
+     * Removes only iron bars, so any other block in the wall stays in place.
+     */
+    private static void openBarWall(ServerLevel level, BlockPos center) {
+        replaceInBarWall(level, center, state -> state.is(Blocks.IRON_BARS), Blocks.AIR);
+    }
+
+    /**
+     * Covers x from -1 to 1 and y from 0 to 2 at the centre's z. Neither opening nor closing
+     * matches the blocks it has placed itself, so repeated calls make no further changes.
+     */
+    private static void replaceInBarWall(ServerLevel level, BlockPos center, Predicate<BlockState> matcher, Block replacement) {
         for (int x = -1; x <= 1; x++) {
             for (int y = 0; y <= 2; y++) {
-                BlockPos pos = center.offset(x, y, 0);
-                if (closed) {
-                    if (level.getBlockState(pos).isAir() || level.getBlockState(pos).canBeReplaced()) {
-                        level.setBlock(pos, Blocks.IRON_BARS.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
-                } else if (level.getBlockState(pos).is(Blocks.IRON_BARS)) {
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+                replaceIf(level, center.offset(x, y, 0), matcher, replacement);
             }
         }
     }
+
+    /**
+     * Only UPDATE_CLIENTS is passed, so clients see the change but the neighbour-update flag is
+     * not set.
+     */
+    private static void replaceIf(ServerLevel level, BlockPos pos, Predicate<BlockState> matcher, Block replacement) {
+        if (matcher.test(level.getBlockState(pos))) {
+            level.setBlock(pos, replacement.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
 }
